The module setup branch of ModuleInitializer spells out the same Koin wiring by hand for almost every analytics definition. Each block states the lifetime twice, once as the kind and once as the instance factory that wraps it, and nothing keeps the two in agreement. Definitions with a second lookup type also depend on a fragile statement order. State the lifetime once per definition, and handle that order in one place. Registered types, lifetimes, order and secondary lookups must stay exactly as they are, and definitions that already use only Koin's binds can keep their present form.

Branch 5 receives a Koin module and fills it with analytics definitions. Most blocks have the same shape: create a factory object, build a DefinitionEntry from the scope, the class, that factory object and a kind, then pass an instance factory wrapping the entry to module.indexPrimaryType. AnalyticsConfig, SourceHolder, EventMapper and CryptoAnalytics differ only in the class, the factory object and the lifetime, yet each one needs three statements and two throwaway locals to say so.

Length is the smaller problem. The larger one is that the lifetime is written twice. A block says kind = singleton in the entry and SingleFactory in the wrapper, or kind = factory and NewInstanceFactory. Both choices are made by hand in every block, and the compiler accepts any combination. The present lines are consistent, so I am not fixing a wrong registration; I am removing the chance of making one.

The mistake is easy to picture. Someone copies the ScenarioAnalytics block to add a new shared tracker, changes kind to singleton and overlooks NewInstanceFactory on the last line. The entry then describes itself as a singleton, while the instance factory builds a new object for every resolution. It compiles, and the only symptom is state that is not shared. PaymentsTracker and PeltariaEmployeeTracker are singletons placed among factory definitions, which is exactly where such a copy would happen.

There is a second trap in the AnalyticsRouter and FeatureFlags blocks. Each assigns secondaryTypes and then calls module.indexSecondaryTypes. The comment beside AnalyticsRouter explains that the order matters, because Koin indexes the secondary types as they stand at that call. That knowledge should be held by one piece of code instead of being repeated wherever a second lookup type is wanted.

I want a small private class nested in ModuleInitializer that holds the module and the scope qualifier and offers two operations. registerSingle pairs Kind.Singleton with SingleFactory, and registerFactory pairs Kind.Factory with NewInstanceFactory. A caller picks the lifetime by picking the operation, so kind and wrapper can no longer disagree for any definition registered this way. Holding the scope in the object also means it is not repeated on each call.

I considered a single function with a kind parameter that selects the wrapper. It would keep the pair consistent too, but it would need a branch on the kind and a decision about any kind other than the two used here. A list of entries walked by a loop would also be compact, but it would lose the place for the comments that explain individual definitions, such as the one saying that EventTracker is served by RequisitesViewHolderFactory. Two named operations read well at each call and leave those comments where they belong.

For the second lookup type, registerSingle takes an optional secondaryType that defaults to null. When it is given, the operation indexes the primary type, appends the secondary type to entry.secondaryTypes and only then calls indexSecondaryTypes, which is the order the present blocks follow. When it is absent, indexSecondaryTypes is not called at all, just as the plain singletons do not call it today. One optional type is enough, since the two singletons that index a secondary type by hand have exactly one each.

ClientDetailsHolder needs slightly different treatment. It is a singleton, but its instance is also handed to ScopeBinding, and the binding then goes through onOptions and binds. I let registerSingle return the SingleFactory it has created, so clientDetailsInstance still exists for that binding and the remaining calls stay put. I could pass ClientDetailsCallbacks as the secondary type instead, but that would drop the onOptions call, and I would rather not change that path as part of this work. The comment there says that the two steps are done by hand for AnalyticsRouter, which stops being true, so it has to refer to registerSingle.

Take AnalyticsRouter as a concrete input. Today the block wraps an entry for AnalyticsRouter::class, built from DetailViewFactory(12), in SingleFactory and indexes it. It then appends Tracker::class to the secondary types and indexes those with the same routerInstance. With registerSingle(AnalyticsRouter::class, DetailViewFactory(12), Tracker::class), the entry has the same scope, class, factory object and kind, the same type is appended before indexing, and one instance serves both lookups. Resolving either type gives the same cached object before and after.

EventMapper shows the other lifetime. The present lines build an entry with kind = factory and index NewInstanceFactory(eventMapperDefinition), so two resolutions call EventMapperFactory(2) twice and give two objects. registerFactory(EventMapper::class, EventMapperFactory(2)) creates an entry with Kind.Factory and indexes a NewInstanceFactory around it, so two resolutions still give two objects. It returns nothing, because no plain factory block uses its instance afterwards.

Typing needs a little care. Both operations are generic in T and take a Koin Definition of T, so the result type is inferred from the factory object, as it is when DefinitionEntry is called directly. I leave the class parameter as KClass<*>, which is no stricter than what the blocks rely on now. Tying it to T would catch a class paired with the wrong factory object, but it depends on the declared result type of each of those factories, and that still has to be checked. The signatures need imports for Definition, Qualifier and KClass.

Registration order stays as it is. I keep every call in the position its block has now, because a Koin module probably lets a later mapping for the same key replace or conflict with an earlier one. Factory objects keep their arguments: 2 for most of them, 8 for RequisitesViewHolderFactory, 12 for DetailViewFactory and 9 for ViewBindingFactory. Nothing runs earlier either, because the factory objects are only constructed during setup and are invoked when a type is resolved. The scope local stays, since it is handed to the registrar and the definitions outside it probably still need it.

The definitions that only end in binds, such as the ones for ViewCallbacks and PaymentsAnalyticsInteractor, keep their form. They are already chained calls that leave the secondary type to Koin, so they do not have the ordering problem. Folding them in would mean proving that their current path is equivalent to indexPrimaryType, which is a separate question. The singleton local loses its last use once ClientDetailsHolder goes through registerSingle, so it can go.

A useful test passes a fresh module to ModuleInitializer(5) and inspects the result. It should check that AnalyticsRouter and Tracker reach the same instance factory, and likewise FeatureFlags and Flagged, and ClientDetailsHolder and ClientDetailsCallbacks. It should also check that every entry of kind Singleton is held by a SingleFactory and every entry of kind Factory by a NewInstanceFactory, with PaymentsTracker and PeltariaEmployeeTracker among the former. Those checks need no analytics object to be built, so they stay independent of what the factory objects require.

@@ -107,7 +107,10 @@
 import com.qualeto.android.domain.entity.services.peltaria.Link
 import com.qualeto.core.ui.widget.doc.HiceGroupDocumentView
 import com.qualeto.core.ui.widget.services.PeltariaLinkItemView
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * caseIndex selects the branch of invoke for the object's whole life; any value other than 0 to 6
@@ -155,68 +158,28 @@
             // Registers every definition of this module
             val module = p1 as SessionRegistry
 
-            // Each block repeats one pattern: the factory object supplies the Koin definition, and
-            // DefinitionEntry, an alias for Koin's BeanDefinition, ties it to the scope, the class
-            // and the kind. SingleFactory, an alias for SingleInstanceFactory, builds the instance
-            // on first request and returns that cached instance afterwards.
-            val configFactory = ConfigFactory(2)
-            // These two values are reused by every definition below, so all of them live in the
-            // same scope qualifier.
-            val singleton = Kind.Singleton
+            // The scope is reused by every definition below, so all of them live in the same scope
+            // qualifier. Registering only indexes a definition; its factory object runs later,
+            // when the type is resolved.
             val scope = ScopeQualifiers.root
-            val configDefinition = DefinitionEntry(scope, AnalyticsConfig::class, definition = configFactory, kind = singleton)
-            // Indexing registers the definition under AnalyticsConfig only; configFactory runs
-            // later, when that type is first resolved.
-            module.indexPrimaryType(SingleFactory(configDefinition))
-
-
-            val analyticsFactory = AnalyticsFactory(2)
-            val analyticsDefinition = DefinitionEntry(scope, AnalyticsTracker::class, definition = analyticsFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(analyticsDefinition))
-
-
+            val definitions = DefinitionRegistrar(module, scope)
+
+            definitions.registerSingle(AnalyticsConfig::class, ConfigFactory(2))
+            definitions.registerSingle(AnalyticsTracker::class, AnalyticsFactory(2))
             // The lookup key is the registered class, so resolving EventTracker runs this
             // RequisitesViewHolderFactory, whatever its name suggests.
-            val eventTrackerFactory = RequisitesViewHolderFactory(8)
-            val eventTrackerDefinition = DefinitionEntry(scope, EventTracker::class, definition = eventTrackerFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(eventTrackerDefinition))
-
-
-            val appMetricaFactory = AppMetricaFactory(2)
-            val appMetricaDefinition = DefinitionEntry(scope, AppMetricaTracker::class, definition = appMetricaFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(appMetricaDefinition))
+            definitions.registerSingle(EventTracker::class, RequisitesViewHolderFactory(8))
+            definitions.registerSingle(AppMetricaTracker::class, AppMetricaFactory(2))
 
 
             // Singleton that is also exposed under a secondary type
-            val routerFactory = DetailViewFactory(12)
             // AnalyticsRouter is indexed by its own class first, then exposed under Tracker as
-            // well.
-            val routerDefinition = DefinitionEntry(scope, AnalyticsRouter::class, definition = routerFactory, kind = singleton)
-            val routerInstance = SingleFactory(routerDefinition)
-            module.indexPrimaryType(routerInstance)
-            val trackerType = Tracker::class
-            // Tracker has to be in secondaryTypes before indexSecondaryTypes runs, because Koin
-            // indexes the definition's secondary types as they stand at that call; swapping the
-            // two lines would leave the definition not indexed under Tracker. Afterwards both
-            // lookups share one cached instance.
-            routerDefinition.secondaryTypes = routerDefinition.secondaryTypes + trackerType
-            module.indexSecondaryTypes(routerInstance)
-
-
-            val flagsFactory = ViewBindingFactory(9)
+            // well; both lookups share one cached instance.
+            definitions.registerSingle(AnalyticsRouter::class, DetailViewFactory(12), Tracker::class)
             // FeatureFlags is an import alias for StartedLifecycleObserver, so that class is what
-            // gets registered here, with Flagged added afterwards the same way as Tracker above.
-            val flagsDefinition = DefinitionEntry(scope, FeatureFlags::class, definition = flagsFactory, kind = singleton)
-            val flagsInstance = SingleFactory(flagsDefinition)
-            module.indexPrimaryType(flagsInstance)
-            val flaggedType = Flagged::class
-            flagsDefinition.secondaryTypes = flagsDefinition.secondaryTypes + flaggedType
-            module.indexSecondaryTypes(flagsInstance)
-
-
-            val sourceHolderFactory = SourceHolderFactory(2)
-            val sourceHolderDefinition = DefinitionEntry(scope, SourceHolder::class, definition = sourceHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(sourceHolderDefinition))
+            // gets registered here, with Flagged as its secondary type.
+            definitions.registerSingle(FeatureFlags::class, ViewBindingFactory(9), Flagged::class)
+            definitions.registerSingle(SourceHolder::class, SourceHolderFactory(2))
 
 
             val screenCallbacksFactory = ScreenViewCallbacksFactory(2)
@@ -231,91 +194,40 @@
                 .binds(arrayOf(ViewCallbacks::class))
 
 
-            val configHolderFactory = ConfigHolderFactory(2)
-            val configHolderDefinition = DefinitionEntry(scope, ConfigHolder::class, definition = configHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(configHolderDefinition))
-
-
-            val stateHolderFactory = StateHolderFactory(2)
-            val stateHolderDefinition = DefinitionEntry(scope, StateHolder::class, definition = stateHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(stateHolderDefinition))
-
-
-            val deeplinkHolderFactory = DeeplinkHolderFactory(2)
-            val deeplinkHolderDefinition = DefinitionEntry(scope, DeeplinkHolder::class, definition = deeplinkHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(deeplinkHolderDefinition))
-
-
-            val clientDetailsFactory = ClientDetailsHolderFactory(2)
-            val clientDetailsDefinition = DefinitionEntry(scope, ClientDetailsHolder::class, definition = clientDetailsFactory, kind = singleton)
-            val clientDetailsInstance = SingleFactory(clientDetailsDefinition)
-            module.indexPrimaryType(clientDetailsInstance)
+            definitions.registerSingle(ConfigHolder::class, ConfigHolderFactory(2))
+            definitions.registerSingle(StateHolder::class, StateHolderFactory(2))
+            definitions.registerSingle(DeeplinkHolder::class, DeeplinkHolderFactory(2))
+
+
+            val clientDetailsInstance = definitions.registerSingle(ClientDetailsHolder::class, ClientDetailsHolderFactory(2))
             // ScopeBinding is an alias for KoinDefinition, wrapping the module and the singleton
             // instance factory so that binds can be applied to an already indexed definition.
             val clientDetailsBinding = ScopeBinding(module, clientDetailsInstance)
             clientDetailsBinding.onOptions(null)
             // binds both appends ClientDetailsCallbacks to the secondary types and indexes it,
-            // combining the two steps done by hand for AnalyticsRouter above; both types then
+            // the same two steps registerSingle takes for AnalyticsRouter above; both types then
             // resolve to the same singleton.
             clientDetailsBinding.binds(arrayOf(ClientDetailsCallbacks::class))
 
 
-            val scenarioTrackerFactory = ScenarioTrackerFactory(2)
-            val scenarioTrackerDefinition = DefinitionEntry(scope, ScenarioTracker::class, definition = scenarioTrackerFactory, kind = factory)
-            // NewInstanceFactory, an alias for FactoryInstanceFactory, calls the factory on every
-            // resolution and caches nothing, as do the EventMapper and EventBuilder definitions
-            // that follow.
-            module.indexPrimaryType(NewInstanceFactory(scenarioTrackerDefinition))
-
-
-            val eventMapperFactory = EventMapperFactory(2)
-            val eventMapperDefinition = DefinitionEntry(scope, EventMapper::class, definition = eventMapperFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(eventMapperDefinition))
-
-
-            val eventBuilderFactory = EventBuilderFactory(2)
-            val eventBuilderDefinition = DefinitionEntry(scope, EventBuilder::class, definition = eventBuilderFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(eventBuilderDefinition))
-
-
-            val scenarioHolderFactory = ScenarioHolderFactory(2)
-            val scenarioHolderDefinition = DefinitionEntry(scope, ScenarioHolder::class, definition = scenarioHolderFactory, kind = singleton)
+            // ScenarioTracker, EventMapper and EventBuilder are built anew on every resolution.
+            definitions.registerFactory(ScenarioTracker::class, ScenarioTrackerFactory(2))
+            definitions.registerFactory(EventMapper::class, EventMapperFactory(2))
+            definitions.registerFactory(EventBuilder::class, EventBuilderFactory(2))
+
             // The holders from here through MainAnalyticsRepository are singletons, so every
             // caller in the scope receives one shared instance of each.
-            module.indexPrimaryType(SingleFactory(scenarioHolderDefinition))
-
-
-            val propertiesHolderFactory = PropertiesHolderFactory(2)
-            val propertiesHolderDefinition = DefinitionEntry(scope, PropertiesHolder::class, definition = propertiesHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(propertiesHolderDefinition))
-
-
-            val cardStateHolderFactory = CardStateHolderFactory(2)
-            val cardStateHolderDefinition = DefinitionEntry(scope, CardStateHolder::class, definition = cardStateHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(cardStateHolderDefinition))
-
-
-            val dependencyHolderFactory = DependencyHolderFactory(2)
-            val dependencyHolderDefinition = DefinitionEntry(scope, DependencyHolder::class, definition = dependencyHolderFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(dependencyHolderDefinition))
-
-
-            val repositoryFactory = MainAnalyticsRepositoryFactory(2)
-            val repositoryDefinition = DefinitionEntry(scope, MainAnalyticsRepository::class, definition = repositoryFactory, kind = singleton)
-            module.indexPrimaryType(SingleFactory(repositoryDefinition))
-
-
-            val accountAnalyticsFactory = AccountAnalyticsFactory(2)
-            val accountAnalyticsDefinition = DefinitionEntry(scope, AccountAnalytics::class, definition = accountAnalyticsFactory, kind = factory)
+            definitions.registerSingle(ScenarioHolder::class, ScenarioHolderFactory(2))
+            definitions.registerSingle(PropertiesHolder::class, PropertiesHolderFactory(2))
+            definitions.registerSingle(CardStateHolder::class, CardStateHolderFactory(2))
+            definitions.registerSingle(DependencyHolder::class, DependencyHolderFactory(2))
+            definitions.registerSingle(MainAnalyticsRepository::class, MainAnalyticsRepositoryFactory(2))
+
             // The screen analytics classes registered from here on use Kind.Factory, so each
             // injection gets its own instance; PaymentsTracker and PeltariaEmployeeTracker are the
             // singletons among them.
-            module.indexPrimaryType(NewInstanceFactory(accountAnalyticsDefinition))
-
-
-            val cardAnalyticsFactory = CardAnalyticsFactory(2)
-            val cardAnalyticsDefinition = DefinitionEntry(scope, CardAnalytics::class, definition = cardAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(cardAnalyticsDefinition))
+            definitions.registerFactory(AccountAnalytics::class, AccountAnalyticsFactory(2))
+            definitions.registerFactory(CardAnalytics::class, CardAnalyticsFactory(2))
 
 
             val paymentsInteractorFactory = PaymentsAnalyticsInteractorFactory(2)
@@ -326,36 +238,14 @@
                 .binds(arrayOf(PaymentsAnalyticsInteractor::class))
 
 
-            val profileAnalyticsFactory = ProfileAnalyticsFactory(2)
-            val profileAnalyticsDefinition = DefinitionEntry(scope, ProfileAnalytics::class, definition = profileAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(profileAnalyticsDefinition))
-
-
-            val chatAnalyticsFactory = ChatAnalyticsFactory(2)
-            val chatAnalyticsDefinition = DefinitionEntry(scope, ChatAnalytics::class, definition = chatAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(chatAnalyticsDefinition))
-
-
-            val operationsAnalyticsFactory = OperationsAnalyticsFactory(2)
-            val operationsAnalyticsDefinition = DefinitionEntry(scope, OperationsAnalytics::class, definition = operationsAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(operationsAnalyticsDefinition))
-
-
-            val cryptoAnalyticsFactory = CryptoAnalyticsFactory(2)
-            val cryptoAnalyticsDefinition = DefinitionEntry(scope, CryptoAnalytics::class, definition = cryptoAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(cryptoAnalyticsDefinition))
-
-
-            val invoiceAnalyticsFactory = InvoiceAnalyticsFactory(2)
-            val invoiceAnalyticsDefinition = DefinitionEntry(scope, InvoiceAnalytics::class, definition = invoiceAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(invoiceAnalyticsDefinition))
-
-
-            val paymentsTrackerFactory = PaymentsTrackerFactory(2)
-            val paymentsTrackerDefinition = DefinitionEntry(scope, PaymentsTracker::class, definition = paymentsTrackerFactory, kind = singleton)
+            definitions.registerFactory(ProfileAnalytics::class, ProfileAnalyticsFactory(2))
+            definitions.registerFactory(ChatAnalytics::class, ChatAnalyticsFactory(2))
+            definitions.registerFactory(OperationsAnalytics::class, OperationsAnalyticsFactory(2))
+            definitions.registerFactory(CryptoAnalytics::class, CryptoAnalyticsFactory(2))
+            definitions.registerFactory(InvoiceAnalytics::class, InvoiceAnalyticsFactory(2))
             // Unlike the analytics classes around it, PaymentsTracker is a singleton, so one
             // instance is shared by every caller.
-            module.indexPrimaryType(SingleFactory(paymentsTrackerDefinition))
+            definitions.registerSingle(PaymentsTracker::class, PaymentsTrackerFactory(2))
 
 
             val accountInteractorFactory = AccountAnalyticsInteractorFactory(2)
@@ -365,16 +255,10 @@
                 .binds(arrayOf(AccountAnalyticsInteractor::class))
 
 
-            val scenarioAnalyticsFactory = ScenarioAnalyticsFactory(2)
-            val scenarioAnalyticsDefinition = DefinitionEntry(scope, ScenarioAnalytics::class, definition = scenarioAnalyticsFactory, kind = factory)
-            module.indexPrimaryType(NewInstanceFactory(scenarioAnalyticsDefinition))
-
-
-            val employeeTrackerFactory = PeltariaEmployeeTrackerFactory(2)
-            val employeeTrackerDefinition = DefinitionEntry(scope, PeltariaEmployeeTracker::class, definition = employeeTrackerFactory, kind = singleton)
+            definitions.registerFactory(ScenarioAnalytics::class, ScenarioAnalyticsFactory(2))
             // PeltariaEmployeeTracker is kept as a singleton among the factory definitions around
             // it.
-            module.indexPrimaryType(SingleFactory(employeeTrackerDefinition))
+            definitions.registerSingle(PeltariaEmployeeTracker::class, PeltariaEmployeeTrackerFactory(2))
 
 
             val eventInteractorFactory = EventAnalyticsInteractorFactory(2)
@@ -410,4 +294,37 @@
             Unit
         }
     }
+
+    /**
+     * Registers definitions in one module under one scope qualifier. The kind and the instance
+     * factory are chosen together here, so the two always describe the same lifetime.
+     * DefinitionEntry is an alias for Koin's BeanDefinition.
+     */
+    private class DefinitionRegistrar(private val module: SessionRegistry, private val scope: Qualifier) {
+        /**
+         * SingleFactory, an alias for SingleInstanceFactory, builds the instance on first request
+         * and returns that cached instance afterwards, also for lookups by secondaryType.
+         */
+        fun <T> registerSingle(type: KClass<*>, definition: Definition<T>, secondaryType: KClass<*>? = null): SingleFactory<T> {
+            val entry = DefinitionEntry(scope, type, definition = definition, kind = Kind.Singleton)
+            val instance = SingleFactory(entry)
+            module.indexPrimaryType(instance)
+            if (secondaryType != null) {
+                // Koin indexes the secondary types as they stand at the indexSecondaryTypes call,
+                // so the type has to be added first.
+                entry.secondaryTypes = entry.secondaryTypes + secondaryType
+                module.indexSecondaryTypes(instance)
+            }
+            return instance
+        }
+
+        /**
+         * NewInstanceFactory, an alias for FactoryInstanceFactory, calls the definition on every
+         * resolution and caches nothing.
+         */
+        fun <T> registerFactory(type: KClass<*>, definition: Definition<T>) {
+            val entry = DefinitionEntry(scope, type, definition = definition, kind = Kind.Factory)
+            module.indexPrimaryType(NewInstanceFactory(entry))
+        }
+    }
 }
